The listener test in AppMeasurementTest logs a single event, so it never shows that each event reaches the listener. It also cannot tell a proper merge of the default event parameters from one that writes into the caller's bundle or into the stored defaults. The test should fail if either bundle is polluted by the merge, or if values leak from one event into the next.

Today registeredListenerHearsEachLoggedEventWithTheDefaults registers a listener, stores a defaults bundle holding screen=main and logs one event whose extras hold mode=call. It then asserts that the listener heard exactly "app/flash_on/main/call/true". That proves the defaults reach the listener, but the proof has holes. The test name promises that each logged event is heard, yet only one is ever logged. Also, the assertion only looks at what the listener receives, and there are several ways to produce that string.

A merge that copies the defaults into the caller's extras in place would still hand the listener screen=main and mode=call. So would a merge that copies the extras into the stored defaults bundle and passes that on. Both are real bugs for callers. The first leaves the caller's bundle changed behind its back. The second makes every later event inherit mode=call whether or not it set a mode. The present assertion passes for all three versions.

I want the test to tell them apart using only calls it already makes. After the first logEvent, extras must still lack a screen key, and getDefaultEventParameters(null) must still lack a mode key. These need assertFalse, which is not yet statically imported, so the imports grow by one line.

Then I log a second event, flash_off, with a fresh bundle that holds only level=low, and compare the whole list. The listener builds its string from the screen and mode parameters. A missing mode therefore shows as "null" through string concatenation, which makes a leak visible right in the expected text. A correct merge gives "app/flash_off/main/null/true" for the second event. If the first event's mode had been written into the defaults, it would give "app/flash_off/main/call/true" instead. If events were dropped or doubled, the list size would differ from two. Comparing the whole list also fixes the order in which the events arrive.

I keep the existing expectation for the first event character for character. The new expected list only appends the second entry, so no current check is loosened. I also rewrite the closing comment, since it now has to explain both entries and not just the first. I use the key "level" rather than "screen" on purpose. Whether event parameters override defaults on a clash is a separate rule that this test does not need to fix. The second event only needs to carry something, so that it is clearly a real event with its own parameters.

@@ -7,6 +7,7 @@
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -77,8 +78,18 @@
         Bundle extras = new Bundle();
         extras.putString("mode", "call");
         measurement.logEvent("app", "flash_on", extras);
-        // The event carried only mode, yet screen arrives too, so the defaults set earlier were
-        // merged into the logged parameters.
-        assertEquals(List.of("app/flash_on/main/call/true"), heard);
+        // The caller's bundle keeps only what it was given: the defaults are merged into the
+        // parameters the listener sees, not written back into the event's own bundle.
+        assertFalse(extras.containsKey("screen"));
+        // The stored defaults must not pick up the event's parameters either.
+        assertFalse(measurement.getDefaultEventParameters(null).containsKey("mode"));
+        Bundle second = new Bundle();
+        second.putString("level", "low");
+        measurement.logEvent("app", "flash_off", second);
+        // Each logged event reaches the listener once, in order. The first carried only mode, yet
+        // screen arrives too, so the defaults set earlier were merged into the logged parameters.
+        // The second shows screen again but no mode, so nothing from the first event leaked into
+        // the defaults.
+        assertEquals(List.of("app/flash_on/main/call/true", "app/flash_off/main/null/true"), heard);
     }
 }
